The video call screen repeats the same plumbing over and over. The SDK singleton is fetched through the same two-step chain about a dozen times, and the web service singleton is fetched three times. The needlogin broadcast is built by hand in two places, and the same four teardown calls are spelled out one by one. The receiver also reads the msg extra twice. This makes the call setup and teardown hard to read and easy to get out of step. Tidy it so every call, broadcast and message behaves exactly as it does today.

The activity's job is narrow: bind a remote user's video, optionally show the local camera, switch speech on, count down sixty seconds, and on the way out reverse everything and tell the rest of the app with a broadcast. The code that does this is mostly noise. In initVideo the phrase MyAnyChatCoreSDK.Creat().getAnychat() is repeated for the sensor init, the speak control for -1, the bindVideo call, SetVideoUser, both camera controls and the speak control for userId. onDestroy repeats it another six times. The real content of each line is hidden behind a prefix that is always the same.

The web service has the same problem on a smaller scale. WebService.WebServiceCreat() is fetched once to decide whether the local preview becomes visible, once for isAllow, and once more for the local camera. Both isCallWuye checks ask the same question within a few statements of each other. Reading them as two separate calls suggests they might disagree, which they are not meant to.

The broadcast to org.load.anychat.needlogin is written out twice. onDestroy builds it with msg "out", and openLock builds it with msg "NEED_OPEN_LOCK" plus id, type and callId. Both set the action, restrict the intent to the package with setPackage, and put msg. If one of those copies ever changes, for example by dropping the package restriction, the two would drift apart quietly.

In onDestroy, the four on-to-off calls come in two identical pairs: camera then speech for userId, and camera then speech for -1. The comment above them already describes it that way, as reversing each call for both users.

The CallEventReceiver calls intent.getStringExtra("msg") once per branch of its if/else-if. That is a small case of the same pattern.

I plan to fetch the SDK instance once into a local in each of initVideo and onDestroy. getAnychat() probably returns the AnyChatCoreSDK type that the file already imports: mSensorHelper, mVideoHelper, UserCameraControl, UserSpeakControl and VideoCallControl are all reached on its result. The static AnyChatCoreSDK.mCameraHelper lines and SetSDKOptionInt stay as they are, because they are static and never went through the singleton. I also take the WebService instance into a local, and read isCallWuye once into a boolean that both the preview visibility and the local camera switch use.

That last point is the only one where the number of calls changes rather than just their spelling. Today isCallWuye runs twice in initVideo, and now it runs once. The flag is probably a stored setting and not something that flips in the middle of a method. Reading it once also guarantees that the local surface is made visible whenever the local camera is switched on. I update the comments so they describe the single read.

For the broadcast I plan a small private helper that takes the msg value and returns an Intent. The Intent already carries the needlogin action, the package restriction and the msg extra. onDestroy sends it straight away with "out". openLock takes it, adds id, type and callId, and sends it, and the extras are still put in the same order as today. A helper is better than a shared constant for the action string because the duplication is three lines long, not one. A constant alone would leave the setPackage call copied in two places, and that is the part most worth keeping in step.

For the teardown I plan a second helper that switches camera and then speech off for one user ID, and call it first with userId and then with -1. That is the exact order of the four calls today. I do not try to fold initVideo's switch-on calls into a mirror-image helper. There the order is uneven: speech for -1 is switched on before the video binding, the camera calls depend on isAllow and isCallWuye, and speech for userId comes last. Forcing those into pairs would reorder SDK calls during call setup, and that is a change in behaviour, not a refactor. I also leave VideoCallControl and DestroySensor in place after the two helper calls, so the sequence the SDK sees stays the same.

Take userId = 7 and isCallWuye true. Today onDestroy issues UserCameraControl(7, 0), UserSpeakControl(7, 0), UserCameraControl(-1, 0) and UserSpeakControl(-1, 0). It then calls VideoCallControl(4, 7, 0, 0, 0, ""), destroys the sensor, unregisters the receiver, and broadcasts needlogin with msg "out" to its own package. After the change, the two helper calls produce those same four calls in the same order, followed by the same three steps and the same broadcast. In initVideo with the same inputs, the preview is made visible and cameras 7 and -1 are switched on if isAllow passes. Speech for -1 and for 7 is switched on either way, just as before.

For openLock, take callId = 12 and userStr "A-101". Today the broadcast carries action org.load.anychat.needlogin, the app's package, msg "NEED_OPEN_LOCK", id "A-101", type 3 and callId 12, and then finish runs. With the helper the intent has exactly those contents and finish still follows the send. If no put_call_id broadcast has arrived, callId is still 0 and is sent as 0, as the field's comment says.

The receiver change is only a local variable. msg is read once and compared against "close_ac" and then "put_call_id". I keep msg.equals(...) rather than turning the comparison around. An intent without msg therefore still fails the way it does today, and close_ac still shows its long toast and finishes. Making a missing extra harmless would be a different change, and it is not what this one is about.

Some things stay exactly as they are: the surface setup, the mCameraHelper registration as holder callback, the isAllow toast text, the timer creation and cancellation, and the use of super.sendBroadcast in onDestroy against plain sendBroadcast in openLock. None of the names that other code relies on change. The intercom service still starts the activity with its extras, and the Robolectric screen test can still build it with setup().

A test should pin the broadcasts, since they are what other parts of the app listen to. After destroying the activity built by Robolectric, the last intent sent should have the needlogin action, the app's package and msg "out". A click after a put_call_id broadcast carrying id 12 should send NEED_OPEN_LOCK with that callId, type 3 and the userStr extra, and then finish the activity. A receiver test with msg "close_ac" should still finish the screen.

@@ -73,15 +73,21 @@
 		SurfaceView localView = (SurfaceView) findViewById(R.id.surfaceview_local);
 		SurfaceView remoteView = (SurfaceView) findViewById(R.id.surfaceview_remote);
 		
+		// The SDK singleton and the web service are fetched once. isCallWuye is read once too, so
+		// the preview visibility and the local camera below always follow the same answer.
+		AnyChatCoreSDK anychat = MyAnyChatCoreSDK.Creat().getAnychat();
+		WebService webService = WebService.WebServiceCreat();
+		boolean callWuye = webService.isCallWuye();
+
 		// The local preview is made visible only when isCallWuye is true; otherwise it keeps the
 		// visibility set in the layout.
-		if(WebService.WebServiceCreat().isCallWuye()){
+		if(callWuye){
 			localView.setVisibility(View.VISIBLE);
 		}
 		// 设置本地视频采集驱动
 		AnyChatCoreSDK.SetSDKOptionInt(98, 1);
 		// 初始化Camera
-		MyAnyChatCoreSDK.Creat().getAnychat().mSensorHelper.InitSensor(this);
+		anychat.mSensorHelper.InitSensor(this);
 		AnyChatCoreSDK.mCameraHelper.SetContext(this);
 		AnyChatCoreSDK.mCameraHelper.SelectVideoCapture(1);
 		
@@ -93,26 +99,24 @@
         localView.setZOrderOnTop(true);
         localView.getHolder().addCallback(AnyChatCoreSDK.mCameraHelper);
 
-		MyAnyChatCoreSDK.Creat().getAnychat().UserSpeakControl(-1, 1);
+		anychat.UserSpeakControl(-1, 1);
 		// bindVideo returns a slot index, which SetVideoUser then ties to userId so that user's
 		// video is drawn into the remote surface.
-		int index1 = MyAnyChatCoreSDK.Creat().getAnychat().mVideoHelper
-				.bindVideo(remoteView.getHolder());
-		MyAnyChatCoreSDK.Creat().getAnychat().mVideoHelper.SetVideoUser(index1,
-				userId);
+		int index1 = anychat.mVideoHelper.bindVideo(remoteView.getHolder());
+		anychat.mVideoHelper.SetVideoUser(index1, userId);
 
 
 		// Cameras are switched on only if isAllow passes. Speech is enabled for both -1 and userId
 		// either way.
-		if (WebService.WebServiceCreat().isAllow(this)) {
-			MyAnyChatCoreSDK.Creat().getAnychat().UserCameraControl(userId, 1);
-            if(WebService.WebServiceCreat().isCallWuye()){
-            	MyAnyChatCoreSDK.Creat().getAnychat().UserCameraControl(-1, 1);
+		if (webService.isAllow(this)) {
+			anychat.UserCameraControl(userId, 1);
+            if(callWuye){
+            	anychat.UserCameraControl(-1, 1);
             }
 		} else {
 			AnychatPlayActivity.this.showToast("您的设置与网络环境不允许接收画面");
 		}
-		MyAnyChatCoreSDK.Creat().getAnychat().UserSpeakControl(userId, 1);
+		anychat.UserSpeakControl(userId, 1);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("org.load.anychat.play");
@@ -137,24 +141,38 @@
 		openLock(callId);
  	}
 
+	/**
+	 * Switches one user's camera and then speech off.
+	 */
+	private void stopUserMedia(AnyChatCoreSDK anychat, int uid){
+		anychat.UserCameraControl(uid, 0);
+		anychat.UserSpeakControl(uid, 0);
+	}
+
+	/**
+	 * Builds the needlogin broadcast, limited to this package and carrying msg.
+	 */
+	private Intent needLoginIntent(String msg){
+		Intent intent = new Intent("org.load.anychat.needlogin");
+		intent.setPackage(getPackageName());
+		intent.putExtra("msg", msg);
+		return intent;
+	}
+
 	
 	 @Override
     protected void onDestroy(){
-		// Each camera and speech call made in initVideo is reversed here, for both userId and -1,
+		// Each camera and speech call made in initVideo is reversed here, for userId and then -1,
 		// before the call control and the sensor teardown.
-		MyAnyChatCoreSDK.Creat().getAnychat().UserCameraControl(userId, 0);
-		MyAnyChatCoreSDK.Creat().getAnychat().UserSpeakControl(userId, 0);
-		MyAnyChatCoreSDK.Creat().getAnychat().UserCameraControl(-1, 0);
-		MyAnyChatCoreSDK.Creat().getAnychat().UserSpeakControl(-1, 0);
-    	MyAnyChatCoreSDK.Creat().getAnychat().VideoCallControl(4,userId, 0, 0, 0, "");
-		MyAnyChatCoreSDK.Creat().getAnychat().mSensorHelper.DestroySensor();
+		AnyChatCoreSDK anychat = MyAnyChatCoreSDK.Creat().getAnychat();
+		stopUserMedia(anychat, userId);
+		stopUserMedia(anychat, -1);
+		anychat.VideoCallControl(4,userId, 0, 0, 0, "");
+		anychat.mSensorHelper.DestroySensor();
 		// unregisterReceiver and callTimer.cancel assume initVideo has run. Cancelling the timer
 		// stops onFinish from calling finish after the activity is gone.
 		unregisterReceiver(eventReceiver);
-		Intent intent = new Intent("org.load.anychat.needlogin");
-		intent.setPackage(getPackageName());
-		intent.putExtra("msg", "out");
-		super.sendBroadcast(intent);
+		super.sendBroadcast(needLoginIntent("out"));
 		callTimer.cancel();
 		callTimer=null;
 		super.onDestroy();
@@ -171,9 +189,7 @@
 	private void openLock(int callId){
 		// Sends userStr as id, type 3 and callId on the needlogin action, then finishes, which
 		// runs the teardown in onDestroy.
-		Intent intent = new Intent("org.load.anychat.needlogin");
-		intent.setPackage(getPackageName());
-		intent.putExtra("msg", "NEED_OPEN_LOCK");
+		Intent intent = needLoginIntent("NEED_OPEN_LOCK");
   		intent.putExtra("id",userStr);
 		intent.putExtra("type",3);
 		intent.putExtra("callId",callId);
@@ -188,10 +204,11 @@
 	    public void onReceive(Context context, Intent intent) {
 	        // close_ac ends the call with a toast. put_call_id stores the sender's call ID for a
 	        // later unlock.
-	        if (intent.getStringExtra("msg").equals("close_ac")) {
+	        String msg = intent.getStringExtra("msg");
+	        if (msg.equals("close_ac")) {
 	        	Toast.makeText(AnychatPlayActivity.this, "通话结束", Toast.LENGTH_LONG).show();
 	        	finish();
-	        }else if(intent.getStringExtra("msg").equals("put_call_id")){
+	        }else if(msg.equals("put_call_id")){
 	            callId = intent.getIntExtra("id",0);
 				MyLog.i("AnychatPlayActivity","收到对面发过来的通话ID"+callId);
 			}
